The rule that an empty parentIds_ lowers the field count to 5 is written out separately in size and packData. Only a comment warns that the two must agree or the predicted size is wrong. In unpackData, the same type check and PACK_TYPEMATCH_ERROR exception are spelled out for every field, which buries the field order. Department should state each of these rules once, so that a later change to one cannot leave a stale copy behind. The packed bytes, the reported size, the exceptions and the public methods must all stay exactly as they are.

Two rules in this class are repeated by hand. The first is how many fields go on the wire: both size and packData start from 6 and decrement when parentIds_ equals the empty string. The second is what happens when a field arrives with the wrong declared type: unpackData reads the field type, compares its baseType with the expected code and throws PackException(5, "PACK_TYPEMATCH_ERROR"), and it does so in full for all six fields.

The first repetition is the riskier one. The comment in size says outright that its test must match the one in packData or the size will be wrong, so the code relies on a reader to keep two methods in step. If someone changed the condition in only one of them, the predicted length and the bytes written would disagree. That would probably surface far from here, in whatever allocates the buffer from size. The second repetition is mostly noise, but six copies of a code and a message give six chances for one to drift.

I will put the count in a private method, fieldCount, and have size and packData both take their local __fieldCount from it. Keeping the local variable means the code after it in each method needs no change. The warning comment in size goes, since there is no longer a second test to match, and a comment on the new method explains that both callers depend on it. The result needs care with types: a conditional over the plain literals 5 and 6 is an int and will not return as a byte, so both branches carry a byte cast.

For decoding, a private static method, expectFieldType, takes the buffer and the expected code, does the read and comparison, and throws the same exception. Each field in unpackData then becomes two lines, the expectation and the read, which lets the method be compared with packData at a glance. I considered going further, with a helper per kind of value or a table of field codes driving both directions. That would hide the order of the fields, which is the thing a reader most needs to see here, so I stop at the check itself. I also leave the literal codes 3, 2 and 1 in place, because the comment in packData already explains them.

Some values make the count concrete. With parentIds_ set to "", the present code starts at 6 and decrements to 5, and fieldCount returns 5. With "a,b" the test is false, and both forms give 6. A null parentIds_ is the case to watch: "".equals(null) is false, so the count is 6 today, and it stays 6 because I keep the literal on the left of equals. Switching to isEmpty would turn that into a NullPointerException inside the count, so I avoid it.

On the decoding side, take a buffer whose fourth field declares a type that does not match 2. Today name_, description_ and parentId_ have already been assigned when the exception with code 5 is thrown, and sequence_ is untouched. With the helper the type is still consumed at the same point, just before each value, so the same three fields are set and the same exception comes out. The only difference is one more frame in its stack trace. The check for parentIds_ stays inside its __fieldCount >= 6 condition, so a message with five fields never has a sixth type read from it.

Both helpers are private, so neither widens what callers or subclasses can use. The loop that skips fields unknown to this version keeps its bounds and stays after the last known field.

A test should pin the agreement between size and packData: pack one Department with an empty parentIds and one with "a,b", and compare the predicted size with the bytes written in each case. A round trip of both should return equal values. It is also worth corrupting the declared type of each field in turn and asserting a PackException every time, since all six checks now share one method.

@@ -44,14 +44,17 @@
         return __fieldNames;
     }
 
+    /**
+     * Number of fields to put on the wire: 5 when parentIds_ is empty, otherwise 6. size and
+     * packData both rely on this, so the predicted and written lengths follow one rule.
+     */
+    private byte fieldCount() {
+        return "".equals(parentIds_) ? (byte)5 : (byte)6;
+    }
+
     @Override
     public int size() {
-        byte __fieldCount = (byte)6;
-        // An empty parentIds_ drops the count to 5, and this test must match the one in packData
-        // or the size will be wrong.
-        if("".equals(parentIds_)) {
-          __fieldCount--;
-        }
+        byte __fieldCount = fieldCount();
         // 7 bytes: field count plus one type byte for each of the five fixed fields
         int __size = 7 + PackBuffer.stringSize(name_) + PackBuffer.stringSize(description_)
                 + PackBuffer.longSize(parentId_) + PackBuffer.intSize(sequence_);
@@ -143,10 +146,7 @@
     public void packData(PackBuffer _os_) {
         // With parentIds_ = "" this writes count 5 and five fields, and with "a,b" it writes count
         // 6 and six fields.
-        byte __fieldCount = (byte)6;
-        if("".equals(parentIds_)) {
-          __fieldCount--;
-        }
+        byte __fieldCount = fieldCount();
         _os_.packByte(__fieldCount);
         // Type codes used here are 3 for strings, 2 for long and int, and 1 for bool, and
         // unpackData checks the same codes.
@@ -176,36 +176,34 @@
         }
         // Each field's declared type must match before its value is read, and a mismatch throws
         // code 5 and stops decoding.
-        if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_os_, (byte)3);
         name_ = _os_.unpackString();
-        if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_os_, (byte)3);
         description_ = _os_.unpackString();
-        if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_os_, (byte)2);
         parentId_ = _os_.unpackLong();
-        if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_os_, (byte)2);
         sequence_ = _os_.unpackInt();
-        if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, (byte)1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_os_, (byte)1);
         isDeleted_ = _os_.unpackBool();
         // With a count of 5, parentIds_ keeps its current value, which is "" on a freshly built
         // object.
         if(__fieldCount >= 6) {
-            if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectFieldType(_os_, (byte)3);
             parentIds_ = _os_.unpackString();
         }
         // skip fields unknown to this version
         for(int i = 6;i<__fieldCount;i++)
           _os_.skipField();
     }
+
+    /**
+     * Reads the next field's declared type and throws PackException with code 5 unless it matches
+     * the expected type code.
+     */
+    private static void expectFieldType(PackBuffer _os_, byte type) throws PackException {
+        if(!PackBuffer.matchType(_os_.unpackFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
